The Login screen starts phone sign-in in two ways, and both repeat the same code. The body sent to the "auth" endpoint is built field by field in two places, and the hand-over to VerificationCode, with its three extras, is also written out twice. A field or extra changed in one path can easily be missed in the other, so one group of countries would sign in differently. Define each of these once in Login. Behaviour must not change: same request fields, same extras, same order of steps, and nothing different for the screens that open Login.

Login has two routes into phone sign-in, sendSmsBackend and regesterUserInrealDataBase. Both post to "auth", and both begin by filling a HashMap<String, String> with the same four entries: "mobile" from mobileWithoutZero, "country_code" from countryCode, "device" from playerId and "source" from App.source. The keys and values match exactly, and the comment on regesterUserInrealDataBase even says that it sends the same body as sendSmsBackend. At present only that sentence keeps the two bodies equal.

The second repetition comes later in each route. When the backend reply has "success" equal to "true", sendSmsBackend stores the mobile number and Build.MODEL, then builds an Intent for VerificationCode with the extras "phone", "countryCode" and "mVerificationId". The Firebase onCodeSent callback stores its verificationId in mVerificationId, hides the spinner, and then builds the same Intent with the same three extras. Both end in the same mStartActivity call on this@Login.

Nothing is wrong at runtime today, so this is about maintenance. The two routes serve different users, and a mistake in one of them can go unnoticed by someone who tries only the other. If a fifth field were added to the "auth" body in sendSmsBackend alone, the other route would go on posting four. An extra key renamed on one side would probably leave VerificationCode without that value for only some users, which is harder to track down than a failure for everyone.

I want one private function for the request body and one for opening VerificationCode, placed just before sendSmsBackend so that they sit beside the code that uses them. authRequestBody returns the filled map, and openVerificationCode builds the Intent, puts the extras and starts the activity. Neither takes parameters, because every value involved is already a property of Login or, in the case of App.source, read from App. Passing those values in would mean repeating the same argument list at both call sites, which is a smaller form of the duplication I am removing.

I considered going further and sharing the whole "auth" request, since both routes chain api("auth") and bodyMap(map) in the same way. I decide against it because the replies are handled differently: sendSmsBackend goes straight on to VerificationCode, while the other route keeps the spinner visible until a Firebase callback hides it. A shared request would need a callback parameter or a flag to express that difference, and the result would be harder to follow than two short functions that each show their own reply handling. Only the parts that are truly identical move.

The order of steps needs care. openVerificationCode reads mVerificationId from the property, so onCodeSent must assign it before the call. It already does so, and hideLoadingImage also stays ahead of the navigation. In sendSmsBackend the two setUserData calls stay in front, so the number and the device model are still saved before the next screen starts. In both request functions I keep a local map variable that is assigned before Connect.getInstance() runs, so the body is still complete before the request is built.

Take countryCode "966" and mobileWithoutZero "501234567". Today sendSmsBackend produces a map with "mobile" as "501234567" and "country_code" as "966", plus "device" and "source" from playerId and App.source. On success the Intent carries "phone" as "501234567", "countryCode" as "966" and whatever mVerificationId holds at that moment. With the shared functions the map has the same four entries and the Intent the same three extras, because the same expressions are evaluated at the same points.

For the Firebase route, take countryCode "20", mobileWithoutZero "1001234567" and a verificationId of "abc" passed to onCodeSent. The present lines set mVerificationId to "abc" and then put "1001234567", "20" and "abc" into the Intent. Afterwards the property is still set first, so openVerificationCode reads "abc" and puts the same three values. The function is called from inside an anonymous callback object, but it is a member of Login, so baseContext and this@Login refer to the same activity as before.

Little else has to change. The comment on regesterUserInrealDataBase refers to the body of sendSmsBackend, and I point it at authRequestBody instead, since the fields are now defined there. The rest of that comment, about the spinner and the missing message, still holds. Globals and OnBoarding only create an Intent for Login::class.java, and both new functions are private, so those callers are unaffected. No import is needed, because every type involved is already in use here.

A test should pin down the contract with the server and with the next screen. For each route it should check that the "auth" body has exactly the keys "mobile", "country_code", "device" and "source", with values taken from the current state. It should also check that the Intent for VerificationCode carries "phone", "countryCode" and "mVerificationId". The Firebase case should check in addition that the id given to onCodeSent is the one that arrives, since that depends on the assignment coming before the call.

@@ -187,16 +187,37 @@
     }
 
     /**
-     * Posts the number to "auth". The callback hides the spinner first, so every outcome restores
-     * the button. On success it saves the mobile number and device model, then opens
-     * VerificationCode with the phone, country code and verification id.
-     */
-    private fun sendSmsBackend() {
+     * Builds the body of the "auth" request. Both sign-in paths post these same fields, so a field
+     * added here reaches the backend whichever path the country code selects.
+     */
+    private fun authRequestBody(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["mobile"] = mobileWithoutZero
         map["country_code"] = countryCode
         map["device"] = playerId
         map["source"] = App.source
+        return map
+    }
+
+    /**
+     * Opens VerificationCode with the phone, country code and verification id. The id is read from
+     * mVerificationId, so the Firebase path must assign that field before calling this.
+     */
+    private fun openVerificationCode() {
+        val intent = Intent(baseContext, VerificationCode::class.java)
+        intent.putExtra("phone", mobileWithoutZero)
+        intent.putExtra("countryCode", countryCode)
+        intent.putExtra("mVerificationId", mVerificationId)
+        this@Login.mStartActivity(intent)
+    }
+
+    /**
+     * Posts the number to "auth". The callback hides the spinner first, so every outcome restores
+     * the button. On success it saves the mobile number and device model, then opens
+     * VerificationCode with the phone, country code and verification id.
+     */
+    private fun sendSmsBackend() {
+        val map = authRequestBody()
 
         Connect.getInstance().api("auth")
             .bodyMap(map)
@@ -214,11 +235,7 @@
                         if (obj.getString("success") == "true") {
                             globals.setUserData(DbContracts.TableUserData().mobile, mobileWithoutZero)
                             globals.setUserData(DbContracts.TableUserData().deviceMODEL, Build.MODEL)
-                            val intent = Intent(baseContext, VerificationCode::class.java)
-                            intent.putExtra("phone", mobileWithoutZero)
-                            intent.putExtra("countryCode", countryCode)
-                            intent.putExtra("mVerificationId", mVerificationId)
-                            this@Login.mStartActivity(intent)
+                            openVerificationCode()
                         } else {
                             // submit error
                             submitPhoneError(statusCode.toString(), obj.toString())
@@ -234,16 +251,12 @@
     }
 
     /**
-     * Sends the same body as sendSmsBackend. On success the spinner stays visible until a Firebase
-     * callback hides it. On a non-success reply only the spinner is hidden, and no message is
-     * shown.
+     * Sends the authRequestBody fields, as sendSmsBackend does. On success the spinner stays
+     * visible until a Firebase callback hides it. On a non-success reply only the spinner is
+     * hidden, and no message is shown.
      */
     private fun regesterUserInrealDataBase() {
-        val map = HashMap<String, String>()
-        map["mobile"] = mobileWithoutZero
-        map["country_code"] = countryCode
-        map["device"] = playerId
-        map["source"] = App.source
+        val map = authRequestBody()
 
         Connect.getInstance().api("auth").bodyMap(map)
             .callJson { obj: JSONObject, statusCode: Int ->
@@ -298,11 +311,7 @@
                     // Save verification ID so we can use it later
                     mVerificationId = verificationId
                     hideLoadingImage()
-                    val intent = Intent(baseContext, VerificationCode::class.java)
-                    intent.putExtra("phone", mobileWithoutZero)
-                    intent.putExtra("countryCode", countryCode)
-                    intent.putExtra("mVerificationId", mVerificationId)
-                    this@Login.mStartActivity(intent)
+                    openVerificationCode()
                 }
 
                 // Reached when Firebase verifies the number without the user typing a code. It
